Other screens can only open the pest and disease library in its default state. It always shows the crop the user last chose, or the first crop in the list, and the "全部" tab. A screen that is already about one crop, and maybe one pest type, cannot open the library on that crop and type. The user has to pick them again.

The fragment should accept an optional crop (id and name) and an optional type when it is created, and open on them. Such a handed-in crop must not replace the user's saved choice. Creating the fragment with no arguments must behave exactly as it does today.

Today the crop shown when the view first loads comes from one of two places. `initLazyDataObserver` checks `KvStore.getWikiCropId()`, and if it holds a non-empty id it sets `cropId`, puts the stored name in `binding.cropName` and calls `mViewModel.loadCropTypes(cropId)`. If nothing is stored, `onCropsLoaded` later takes the first crop of the first group, writes it to KvStore and loads its types. The type filter has no input at all. `applyCropTypes` sets `cropType = "ALL"` every time the tab row is rebuilt, and `setReFresh` then loads page 1 unfiltered. The host screen just does `new WikiFragment()` and has no way to say what it wants to show.

The missing piece is the standard fragment argument bundle. I will add a static factory that takes a crop id, a crop name and a type code, and puts them under public key constants. Hosts that keep using the plain constructor get a null `getArguments()`, and every new branch falls through to today's behaviour. The existing `FragmentActivity` line that replaces the container with `new WikiFragment()` keeps compiling and behaves as before. The tests that find the fragment in that host and wait on `wiki.adapter` see no difference.

For the crop, the argument has to win over KvStore. Otherwise a host asking for one crop would silently get whatever the user looked at last. So the KvStore check becomes the else branch of a check on the argument id. When the argument id is non-empty, I set `cropId`, show the name if one was passed, and call `loadCropTypes`. That mirrors the stored-crop branch. Setting `cropId` early also makes `onCropsLoaded` skip its default pick, because its first guard is `cropId != null`. That guard already exists and needs no change, but its javadoc speaks only of a stored crop, so I reword it to cover a passed-in crop too.

I deliberately do not write the argument crop to KvStore. The class stores a crop when the user chooses one: through the popup in `showCropDialog`, through the code-16 event, or when `onCropsLoaded` makes the first default pick. A crop handed in by another screen is that screen's context, not the user's choice. If it were persisted, the next plain visit would reopen on it, which is surprising. Once the user picks a different crop from the popup, the existing paths store that choice as usual.

The type is harder because it cannot be applied right away. `cropTypes` and the tab titles only exist once `cropTypesLiveData` delivers a list into `applyCropTypes`. So I keep the requested code in a pending field, read from the arguments in `initLazyDataObserver`. `applyCropTypes` consumes it on the first list that arrives. It looks up the index whose `getType()` equals the pending code, in the list that already has "全部" inserted at 0. That index lines up with the tab titles and with `cropTypes`, just as `onTabSelected` relies on. If the code matches, `cropType` takes that entry's type and the indicator moves there. If it does not match, the index stays 0 and `cropType` becomes "ALL", which is exactly today's result. Either way the pending value is cleared, so a later crop change through the popup or event 16 rebuilds the row on "ALL" as before.

Moving the indicator needs the `FragmentContainerHelper`, which today is a local in `initLazyView` and reachable only through the tab-click lambda. I keep the local, so the lambda stays unchanged, and also keep a field reference to it. Then `applyCropTypes` can call `handlePageSelected(selected, false)`, the same call `onTabSelected` makes. I only make that call when the selected index is above 0. When nothing is requested the indicator handling stays as it is now, and I change no behaviour the task does not ask for. The view is probably set up before any type list can arrive, since the list comes back asynchronously from the view model, so the field should be set by then. I still guard against it being null so an unusual ordering cannot crash.

As an example, a host passes crop id "c1", name "水稻" and a type code T, and the server returns two types with codes S and T. With the present lines the crop shown is whatever KvStore holds, the row shows "全部", S and T, `cropType` is "ALL", and the first request is `loadWiki(storedId, null, "ALL", 1)`. With the new lines the label reads "水稻", the list with "全部" prepended gives T index 2, the indicator moves to position 2, and the first request is `loadWiki("c1", null, T, 1)`. KvStore keeps the old id.

A second example is a host that passes only a type, say S, with no crop id. The crop then comes from KvStore, or from `onCropsLoaded`'s default pick. The first list for that crop selects S if the crop offers it, and otherwise stays on "ALL". A requested type of "ALL" finds index 0 and behaves exactly as today.

There are a few edge cases. An empty crop id argument counts as absent, which matches the `isEmpty` check already used for the stored id. A null name leaves the label as it was instead of writing a null. If the user switches crop before the first type list arrives, the pending type applies to the new crop's list. That seems acceptable, since it is still the first tab row the user sees. `initLazyDataObserver` probably runs again if the lazy base rebuilds the view. In that case the arguments are applied again, which fits the idea that this fragment instance was opened for that crop.

Some comments become false and need rewording. The `cropType` field doc says it is reset to "ALL" whenever the tabs are rebuilt. The comment above the assignment in `applyCropTypes` says a rebuilt row always starts unfiltered. Both now need to mention the one-off requested type. The Chinese note about preferring the saved crop moves into the else branch, where it still holds. I need one new import, `android.os.Bundle`. The argument keys are new names inside the bundle, so no stored format or server protocol is touched.

A test should open the fragment through the factory with a crop and type that the fake data serves. It should assert that the first page is filtered, that `cropType` equals the requested code, and that KvStore still holds its previous id. A second case should pass an unknown type and expect "ALL". A third should build the fragment plainly and expect the current results, such as "番茄晚疫病" after a crop switch.

@@ -8,6 +8,7 @@
  */
 package com.telbetec.module_near.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,36 @@
 public class WikiFragment extends BaseLazyFragment<WikiViewModel, LayoutWikiFragment2Binding>
         implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
-     * Type code of the selected tab. It is reset to "ALL" whenever the tabs are rebuilt, and
-     * WikiViewModel.loadWiki sends no pdType filter for that value.
+     * Type code of the selected tab. It is reset to "ALL" whenever the tabs are rebuilt, except
+     * that the first rebuild uses a type passed in through ARG_CROP_TYPE when the list has it.
+     * WikiViewModel.loadWiki sends no pdType filter for "ALL".
      */
     public String cropType;
+    public static final String ARG_CROP_ID = "cropId";
+    public static final String ARG_CROP_NAME = "cropName";
+    public static final String ARG_CROP_TYPE = "cropType";
+    /**
+     * Type requested through the arguments, consumed by the first applyCropTypes call.
+     */
+    private String pendingCropType;
+    /**
+     * Same helper the tab callback uses, kept so a requested type can move the indicator.
+     */
+    private FragmentContainerHelper tabHelper;
+
+    /**
+     * Opens the list on the given crop and, if the crop offers it, the given type. Any argument
+     * may be null. A crop passed here is shown for this visit but not written to KvStore.
+     */
+    public static WikiFragment newInstance(String cropId, String cropName, String cropType) {
+        WikiFragment fragment = new WikiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CROP_ID, cropId);
+        args.putString(ARG_CROP_NAME, cropName);
+        args.putString(ARG_CROP_TYPE, cropType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null until a crop is known; onCropsLoaded picks a default crop only while this is still
      * null.
@@ -99,8 +126,21 @@
         // Paired with the unregister call in onDestroyView.
         EventBusUtils.register(this);
 
-        // 优先使用上次保存的作物
-        if (KvStore.getWikiCropId() != null && !KvStore.getWikiCropId().isEmpty()) {
+        Bundle args = getArguments();
+        // A requested type waits for the first type list, whichever crop it belongs to.
+        pendingCropType = args != null ? args.getString(ARG_CROP_TYPE) : null;
+        String argCropId = args != null ? args.getString(ARG_CROP_ID) : null;
+        if (argCropId != null && !argCropId.isEmpty()) {
+            // A crop handed in by the host wins over the stored one for this visit only, so it is
+            // not written to KvStore and the user's own choice is restored next time.
+            cropId = argCropId;
+            String argCropName = args.getString(ARG_CROP_NAME);
+            if (argCropName != null) {
+                binding.cropName.setText(argCropName);
+            }
+            mViewModel.loadCropTypes(cropId);
+        } else if (KvStore.getWikiCropId() != null && !KvStore.getWikiCropId().isEmpty()) {
+            // 优先使用上次保存的作物
             // Setting cropId here makes onCropsLoaded skip its default pick when the crop list
             // arrives afterwards.
             cropId = KvStore.getWikiCropId();
@@ -134,6 +174,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
 
         FragmentContainerHelper helper = new FragmentContainerHelper();
+        // Kept so applyCropTypes can move the indicator to a requested type.
+        tabHelper = helper;
         CommonNavigator navigator = new CommonNavigator(activity);
         // The helper is captured by the tab callback, so one click both moves the indicator and
         // reloads the list.
@@ -144,9 +186,10 @@
     }
 
     /**
-     * When no crop is stored yet, takes the first crop of the first group, stores it as the wiki
-     * crop and loads its types. A stored crop, an empty list or an empty first group leaves
-     * everything unchanged; the list itself stays in cropsLiveData for the crop popup.
+     * When no crop is stored or passed in yet, takes the first crop of the first group, stores it
+     * as the wiki crop and loads its types. A stored or passed-in crop, an empty list or an empty
+     * first group leaves everything unchanged; the list itself stays in cropsLiveData for the crop
+     * popup.
      */
     private void onCropsLoaded(List<CropList> cropList) {
 
@@ -183,8 +226,22 @@
         navigatorAdapter.setTitles(titles);
 
         // A rebuilt tab row starts on the all-types filter, so the first load after a crop change
-        // is unfiltered.
-        cropType = "ALL";
+        // is unfiltered. The only exception is a type passed in through the arguments: it is
+        // used once, on the first list, and only when that list contains it.
+        int selected = 0;
+        if (pendingCropType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingCropType.equals(list.get(i).getType())) {
+                    selected = i;
+                    break;
+                }
+            }
+            pendingCropType = null;
+        }
+        if (selected > 0 && tabHelper != null) {
+            tabHelper.handlePageSelected(selected, false);
+        }
+        cropType = selected > 0 ? list.get(selected).getType() : "ALL";
 
         setReFresh();
     }
